Every test here builds the server exactly once before it checks anything, apart from the monster-weight test, which builds it twice. Yet the mod is loaded only once per JVM while the server is rebuilt on every start. Nothing shows that a later start leaves things as the first one did. Listeners, sounds, config keys, spawner entries or placements could be doubled or lost on a restart and no test would fail. Turning the ender guy back on is also never shown to bring it back, and a failed start can leave it switched off for later tests. Restarts should be covered.

The header of this test class says that start loads the mod once per JVM and then builds a new server. Biome spawns are rebuilt on each start from the config as it stands. So the file rests on two lifetimes: what comes with the mod, and what comes with each server. Almost every test calls start(0) once and checks the state it leaves. The first lifetime is only ever seen after a single start, even though the JUnit run calls start many times in one JVM. If a later start re-registered InvasionEvent, re-added a sound or appended a second set of config keys, every current check would still pass. Each of those checks looks only at the state after its own first call.

The listener checks already count instances, with assertEquals(1, ...) on InvasionEvent and NoSleep. The comment says this is so that a double registration fails. That only helps if something registers twice, and a restart is the obvious way that could happen. BiomeSetup and CommonModEvents are checked with contains, so a second copy of either class object on its bus would pass unnoticed. I want the same once-only check to run after several starts. I also want it to cover the class-registered listeners by counting them with BiomeSetup.class::equals and CommonModEvents.class::equals. That is stricter than contains and still true whenever contains is true for a single registration.

To run the listener checks more than once without copying them, I move them into a private static helper, assertEachListenerOnce. The existing comment about counting instances moves onto it. The loading test calls it after its single start, so that test keeps every check it has today. A new test then loops three rounds. Each round calls start(0), calls the helper, and asserts that the sound keys are still exactly invasion_start and invasion_end. It also asserts that the zombieblock id still maps to the same ZOMBIE_BLOCK object. Each message carries the round number, so a failure shows which restart broke.

The config test reads noshelter-common.toml after one start. It expects ten comment lines and ten key lines in a fixed order. A second start finds the file already on disk, and the worry is that it appends or reorders keys instead of leaving them alone. I turn the body after start(0) into a helper, assertConfigFileHoldsTheDefaults, and have the test call it, start again and call it a second time. The helper keeps the read, the comment count and the ordered key list unchanged. The second start therefore faces the same exact comparison.

The monster-weight test is where a restart is already exercised, but only one way. It turns ender_guy_spawn off, starts, turns it back on at once, and then checks that the rebuilt list has four entries without the ender guy. It never starts again after the restore. So nothing pins down that enabling the mob brings it back, or that its weight of 1 returns. There is a second weakness too. If start(0) throws while the setting is false, the set(true) line is never reached, and every later test in the JVM runs with the ender guy disabled. Wrapping only the start in try with the restore in finally fixes that. The assertions stay after the block, just as they are now, and the comment gets a note that the restore also happens when the start fails.

The expected five-entry map is written inline once today, and I need it three times. So I pull it into defaultWeights next to monsterWeights, with the same five entries and weights. The test then asserts defaultWeights() equals monsterWeights() before the toggle. After the restore it starts twice more and asserts the same map each time. monsterWeights collects with Collectors.toMap, which throws on a duplicate key. So the second of those starts also proves that rebuilding the list does not add any mob twice.

Here are the values. Under the default config the first start gives ZOMBIE_GHOST 200, SMART_CREEPER 100, SPOOKY_SKELLINGTON 10, SPIDER_BRO 50 and ENDER_GUY 1, which is five keys. With ender_guy_spawn false the next start gives the same map without ENDER_GUY, four keys, and that is all the test checks today. With the new lines, the start after set(true) must again give all five with ENDER_GUY at 1. A further start must give that same map, not a duplicate-key failure.

Placements and attributes are registered for each entity type. Probably they are set up together with the mod, not rebuilt per server, so they are another candidate for breaking on a restart. At the end of the placement test I start again. I ask each of the five types the same day and night question, at dayTime 6000 and 18000 at the same pos, with messages that say after a restart. Then I reread the zombie ghost's f_22277_ value of 50.0 and the spider bro's health of 40.0. I read level again after the new start instead of keeping a local. It is a static field of ModWorld and probably points at the level of the newest server.

I considered putting all of this into a single big restart test. Keeping each check next to the test that already owns it is clearer. A failure in the config restart then shows up under the config test's name, and the helpers mean no listener, config or weight assertion is written twice. The one new test covers listeners and registries, because those are what the header's once-per-JVM claim most directly concerns.

No existing check is dropped or loosened. The ordered key comparison, the comment count, the instance counts and the day/night placement answers all stay. The only changes to the checks themselves are the switch from contains to exact counts for the two class-object listeners, and the extra rounds. The ender guy setting is still restored to true straight after its start, so later tests see the default config as before.

The header comment now says that several tests start more than once. It states what those extra starts must show: that a restart neither duplicates nor drops anything the first start left behind. The comment on the ender guy toggle now says the setting is restored even if the start fails, and a new comment after it says that re-enabling it brings the ender guy back. The rest of the file's comments stay true as written.

@@ -3,7 +3,8 @@
  * tab, event listeners, the written config file, per-biome monster weights, spawn placements and
  * mob attributes. Every test calls start, which loads the mod once per JVM and then builds a new
  * server. Biome spawns are therefore rebuilt on each start from the config as it stands at that
- * moment.
+ * moment. Several tests start more than once to show that a restart neither duplicates nor drops
+ * what the first start left behind.
  */
 package com.privario.noshelter;
 
@@ -69,14 +70,20 @@
         assertSame(ItemRegister.ZOMBIE_BLOCK.get(), CreativeTabs.NOSHELTER_ITEMS.m_6976_().m_41720_());
         assertSame(CreativeTabs.NOSHELTER_ITEMS, ItemRegister.UNBOUND_GEM_ITEM.get().category);
 
-        // Instances are counted, so a listener registered twice would fail; BiomeSetup is looked
-        // for as a class object, not as an instance.
+        assertEachListenerOnce();
+    }
+
+    /**
+     * Instances are counted, so a listener registered twice would fail; BiomeSetup and
+     * CommonModEvents are looked for as class objects, not as instances, and counted as well.
+     */
+    private static void assertEachListenerOnce() {
         List<Object> forge = MinecraftForge.EVENT_BUS.owners();
         assertEquals(1, forge.stream().filter(InvasionEvent.class::isInstance).count());
         assertEquals(1, forge.stream().filter(NoSleep.class::isInstance).count());
-        assertTrue(forge.contains(BiomeSetup.class));
+        assertEquals(1, forge.stream().filter(BiomeSetup.class::equals).count());
         List<Object> mod = FMLJavaModLoadingContext.get().getModEventBus().owners();
-        assertTrue(mod.contains(CommonModEvents.class));
+        assertEquals(1, mod.stream().filter(CommonModEvents.class::equals).count());
         // Under the dedicated server dist, the renderer registration must stay off the mod bus.
         assertFalse(mod.contains(RenderingReg.class), "the renderers are the client's alone");
     }
@@ -84,6 +91,14 @@
     @Test
     void theConfigFileIsWrittenWithItsTenKeysAndComments() throws Exception {
         start(0);
+        assertConfigFileHoldsTheDefaults();
+        // A second start finds the file already in place; it must leave it with the same ten keys
+        // and comments rather than append a second set.
+        start(0);
+        assertConfigFileHoldsTheDefaults();
+    }
+
+    private static void assertConfigFileHoldsTheDefaults() throws Exception {
         List<String> lines = Files.readAllLines(gameDir.resolve("config/noshelter-common.toml"));
         assertEquals(10, lines.stream().filter(line -> line.trim().startsWith("#")).count());
         // Key lines are compared in file order with their defaults, so renaming, respelling or
@@ -99,16 +114,32 @@
         start(0);
         // Under the default config, every enabled mob appears once in the MONSTER spawner list,
         // with these weights.
-        assertEquals(Map.of(HostileMobRegister.ZOMBIE_GHOST.get(), 200, HostileMobRegister.SMART_CREEPER.get(), 100,
-                HostileMobRegister.SPOOKY_SKELLINGTON.get(), 10, HostileMobRegister.SPIDER_BRO.get(), 50, HostileMobRegister.ENDER_GUY.get(), 1), monsterWeights());
+        assertEquals(defaultWeights(), monsterWeights());
         // The setting is read when biome spawns are built, so it is turned off around a fresh
-        // start and restored at once. The rebuilt list still lacks the ender guy afterwards, while
-        // the other four remain.
+        // start and restored at once, even if that start fails. The rebuilt list still lacks the
+        // ender guy afterwards, while the other four remain.
         NoShelterConfig.ender_guy_spawn.set(false);
-        start(0);
-        NoShelterConfig.ender_guy_spawn.set(true);
+        try {
+            start(0);
+        } finally {
+            NoShelterConfig.ender_guy_spawn.set(true);
+        }
         assertFalse(monsterWeights().containsKey(HostileMobRegister.ENDER_GUY.get()));
         assertEquals(4, monsterWeights().size());
+        // With the setting back on, the next start adds the ender guy again with its old weight,
+        // and a further start still lists each mob only once.
+        start(0);
+        assertEquals(defaultWeights(), monsterWeights());
+        start(0);
+        assertEquals(defaultWeights(), monsterWeights());
+    }
+
+    /**
+     * The MONSTER weights expected under the default config, with every mob enabled.
+     */
+    private static Map<EntityType<?>, Integer> defaultWeights() {
+        return Map.of(HostileMobRegister.ZOMBIE_GHOST.get(), 200, HostileMobRegister.SMART_CREEPER.get(), 100,
+                HostileMobRegister.SPOOKY_SKELLINGTON.get(), 10, HostileMobRegister.SPIDER_BRO.get(), 50, HostileMobRegister.ENDER_GUY.get(), 1);
     }
 
     private static Map<EntityType<?>, Integer> monsterWeights() {
@@ -139,5 +170,29 @@
         assertEquals(50.0F, spawn(HostileMobRegister.ENDER_GUY.get(), 0, 64, 0).health);
         // The spawned object must be the mod's own class, not just any mob of the registered type.
         assertInstanceOf(ZombieGhost.class, spawn(HostileMobRegister.ZOMBIE_GHOST.get(), 0, 64, 0));
+        // Placements and attributes come with the mod, which loads once, so they must answer the
+        // same way once the server has been built again.
+        start(0);
+        for (EntityType<?> type : List.of(HostileMobRegister.ZOMBIE_GHOST.get(), HostileMobRegister.SMART_CREEPER.get(),
+                HostileMobRegister.SPOOKY_SKELLINGTON.get(), HostileMobRegister.SPIDER_BRO.get(), HostileMobRegister.ENDER_GUY.get())) {
+            level.dayTime = 6000;
+            assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), type.id + " by day after a restart");
+            level.dayTime = 18000;
+            assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), type.id + " at night after a restart");
+        }
+        assertEquals(50.0D, spawn(HostileMobRegister.ZOMBIE_GHOST.get(), 0, 64, 0).m_21133_(Attributes.f_22277_));
+        assertEquals(40.0F, spawn(HostileMobRegister.SPIDER_BRO.get(), 0, 64, 0).health);
+    }
+
+    @Test
+    void restartingLeavesOneListenerOfEachKindAndTheSameRegistries() throws Exception {
+        // The mod loads only once per JVM, so further starts must not register its listeners or
+        // sounds again, nor swap the registered block for another.
+        for (int round = 0; round < 3; round++) {
+            start(0);
+            assertEachListenerOnce();
+            assertEquals(Set.of(id("invasion_start"), id("invasion_end")), ForgeRegistries.SOUND_EVENTS.entries.keySet(), "round " + round);
+            assertSame(BlockRegister.ZOMBIE_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("zombieblock")), "round " + round);
+        }
     }
 }
